Applying bookmarks to the magazine lists can only turn a favourite on. If a bookmark has disappeared, the magazine that had it keeps showing as a favourite. Callers holding the complete set of bookmarks need a way to make the favourite flags in both the home feed list and this store's list match it exactly, and to learn how many magazines changed. Existing bookmark calls must behave as before.

The private applyBookmark walks the bookmarks, and on the first matching id it sets the favourite flag if it is not already set. When nothing matches, the loop simply ends and the flag keeps its value; the comment above it says outright that this never clears a favourite. That is right for a partial list of bookmarks, but it leaves no way to say that the list is complete. Take magazines 3 and 5, both flagged, and bookmarks holding only id 5. Today 5 stays flagged and so does 3, although its bookmark is gone.

Changing applyBookmark itself to clear unmatched flags would be the shortest route, but I don't want it. MagazineBookmarkManager passes its bookmarks through both of the existing apply methods, and I still have to check whether what it holds is always the full set. If it is ever a partial one, clearing would wipe valid favourites. Going through setFavorite for each magazine doesn't suit either: it needs a negated argument and rescans both lists for every entry. So I add a separate public method, syncBookmarks, whose contract is that the bookmarks are complete, and leave the meaning of the other calls alone.

Both paths need the same question answered, so I move the id comparison into isBookmarked, which returns true at the first match. applyBookmark then sets the flag only when that is true and the flag is not yet set, which gives the same outcome as the loop did. syncBookmarks runs one helper over the home feed list and then over this store's list. With the example above, 5 is untouched, 3 is cleared, and a list holding those two contributes 1 to the result.

The count matters because flags are changed on the entities in place and no method here calls setValue, so observers hear nothing. A caller can use a non-zero result to decide whether to refresh its views. If the same entity object sits in both lists, the first pass corrects it and the second finds nothing to do, so it counts once; two separate objects with the same id count as two. A list whose value is null contributes 0. An empty bookmark list clears every favourite, which follows from the contract but is dangerous if someone passes an empty list after a failed load, so the method's comment spells it out. The header comment also has to change, since it claims bookmarks only ever set a flag to true.

A test should pin down the clearing case, a magazine that gains its flag, and a second identical call returning 0. It should also cover the empty bookmark list, an entity shared by both lists, and the fact that applyBookmarksToMagazines still leaves an unmatched favourite set.

@@ -2,8 +2,8 @@
  * Holds the magazine list and the selected magazine as LiveData, and marks magazines as favourites
  * by id, both in this list and in the list held by HomeFeedStore. Favourite flags are changed on
  * the entity objects in place. No method here calls setValue, so these changes do not notify
- * observers of either LiveData. Bookmarks only ever set a flag to true, while setFavorite writes
- * the negation of its argument to both lists.
+ * observers of either LiveData. The applyBookmarks methods only ever set a flag to true, while
+ * syncBookmarks also clears it, and setFavorite writes the negation of its argument to both lists.
  */
 package app.recipe3;
 
@@ -90,12 +90,39 @@
      * current flag, so this never clears a favourite.
      */
     private void applyBookmark(List<MagazineBookmark> bookmarks, MagazineEntity magazine) {
+        if (isBookmarked(bookmarks, magazine) && !magazine.getIsFavorite()) {
+            magazine.setFavorite(true);
+        }
+    }
+
+    private static boolean isBookmarked(List<MagazineBookmark> bookmarks, MagazineEntity magazine) {
         for (MagazineBookmark bookmark : bookmarks) {
-            if (magazine.getId() == bookmark.getBookmarkId()) {
-                if (!magazine.getIsFavorite()) magazine.setFavorite(true);
-                break;
+            if (magazine.getId() == bookmark.getBookmarkId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes bookmarks as the complete set and makes the flags in the home feed list and in this
+     * store's list match it, so an empty set clears every favourite. Returns the number of
+     * entities whose flag changed.
+     */
+    public int syncBookmarks(List<MagazineBookmark> bookmarks) {
+        return syncFlags(HomeFeedStore.getInstance().getMagazines().getValue(), bookmarks)
+                + syncFlags(magazines.getValue(), bookmarks);
+    }
+
+    private static int syncFlags(List<MagazineEntity> list, List<MagazineBookmark> bookmarks) {
+        if (list == null) return 0;
+        int changed = 0;
+        for (MagazineEntity magazine : list) {
+            boolean bookmarked = isBookmarked(bookmarks, magazine);
+            if (magazine.getIsFavorite() != bookmarked) {
+                magazine.setFavorite(bookmarked);
+                changed++;
             }
         }
+        return changed;
     }
 
     public void setFavoriteInMagazines(MagazineEntity magazine, boolean isFavorite) {
